A forwarder accepts any receiver, and a receiver of the wrong type only shows up when the callback fires, as a ClassCastException far from the code that paired the two. Whoever creates a forwarder should be able to state which of the five callback interfaces it is meant for, as that interface's class, and get an IllegalArgumentException at creation if the receiver cannot serve it. A null receiver, or a type that is not one of the five, should be refused the same way. Creating a forwarder from a receiver alone must keep working as it does today.

The class comment describes the arrangement plainly: each method casts the receiver to the one type its interface works with, so an instance is only good for the method that matches. The constructor takes a plain Object and stores it without looking at it. Nothing ties the receiver to the interface the instance is about to be registered as, and since the class implements all five interfaces, the compiler accepts every pairing too.

The cost is in when the mistake surfaces. Suppose somebody builds a forwarder around the string "x" and hands it over as a refresh listener. Construction succeeds today, and so does registration, because the object really is an OnRefreshListener. Only when onRefresh runs does the cast to FriendListFragment throw ClassCastException. By then the stack trace probably starts in the code that fires the callback, and the place that chose the wrong receiver is no longer on it.

What is missing is the caller's intent, so I want a second constructor that takes the receiver and the callback interface's class. It looks up the receiver type for that interface and refuses the receiver if it is not an instance. With "x" and SwipeRefreshLayout.OnRefreshListener.class, the new constructor throws IllegalArgumentException immediately, with a message naming both the callback and the type it needs. With a FriendListFragment and the same class it stores the receiver exactly as the one-argument form does, while that fragment paired with SelectionListener.class is refused, because that callback needs a PicturePreviewActivity.

The tempting alternative is to tighten the existing constructor so that it accepts only the five known receiver types. I decide against it for two reasons. It would turn away objects that can be constructed today, which changes behaviour for existing callers, and it would still miss the more plausible error: a receiver that is valid for one callback but registered as another. A FriendListFragment used as a SelectionListener would sail through such a check. Only knowing the intended interface closes that gap, so the one-argument constructor stays as it is and the check is something a caller opts into.

Three inputs need a decision. A null receiver passes a Java cast, so today it gets beyond the cast and whatever follows has to cope with it; isInstance returns false for null, so the checked constructor refuses it, which is right for someone asking for a usable forwarder. A subclass of the needed type is accepted, just as the cast accepts it. A class outside the five, including the forwarder's own class or a null class, has no receiver type to compare with, and the lookup throws IllegalArgumentException instead of guessing.

The lookup repeats knowledge that the casts already hold, and that is the main drawback. I keep it as a private static method with one branch per interface and a comment saying it must follow the casts, since a new callback would need both. A map built in a static field would be shorter to read, but it would resolve all five receiver classes whenever the forwarder is first used; with separate branches only the matching class literal is evaluated. The class comment and the note on the receiver field also need a few words, because the field can now be set by either constructor and a mismatch can now be caught earlier than the cast.

Tests should pin down each of the five interfaces with a matching receiver and with one that belongs to another interface, since a slip in the lookup would reject good receivers or admit bad ones. Beyond those, I would cover the null receiver, an unrelated class such as Runnable.class, and the one-argument constructor with "x", which must still construct quietly and fail with ClassCastException only in onRefresh. Several receiver types are Android classes, so the matching cases probably need mocks or an instrumented run, whereas the refusals can mostly use ordinary objects.

@@ -2,7 +2,8 @@
  * Adapts five callback interfaces onto one receiver object: each method casts that receiver to the
  * single type its interface works with and passes the call on. An instance therefore works only
  * through the method matching its receiver's type, and any other method fails at the cast with
- * ClassCastException.
+ * ClassCastException. A creator that names the callback it is wiring up has that match checked at
+ * construction instead.
  */
 package app.callbacks;
 
@@ -20,11 +21,25 @@
 
 public final class ListenerForwarder implements CallbackSupport.ResultCallback, CallbackSupport.EventSink, SelectionListener, IDownloadZipPreChunkFilter, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Set once in the constructor; its runtime type decides which one method can be called.
+     * Set once at construction; its runtime type decides which one method can be called. Only the
+     * two-argument constructor checks that type.
      */
     public final Object receiver;
 
     public ListenerForwarder(Object obj) {
+        this.receiver = obj;
+    }
+
+    /**
+     * Creates a forwarder meant for one callback interface, given as its class. Throws
+     * IllegalArgumentException if the receiver is null or not of the type that callback needs, or
+     * if the class is not one of the interfaces forwarded here.
+     */
+    public ListenerForwarder(Object obj, Class<?> callbackType) {
+        Class<?> receiverType = receiverTypeFor(callbackType);
+        if (!receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("Receiver for " + callbackType.getName() + " must be a " + receiverType.getName());
+        }
         this.receiver = obj;
     }
 
@@ -59,4 +74,24 @@
     public final void onRefresh() {
         FriendListFragment.onRefreshRequested((FriendListFragment) this.receiver);
     }
+
+    // Must follow the receiver casts in the callback methods above.
+    private static Class<?> receiverTypeFor(Class<?> callbackType) {
+        if (callbackType == IDownloadZipPreChunkFilter.class) {
+            return INetInstaller.class;
+        }
+        if (callbackType == CallbackSupport.EventSink.class) {
+            return FeedVideoRepository.class;
+        }
+        if (callbackType == SelectionListener.class) {
+            return PicturePreviewActivity.class;
+        }
+        if (callbackType == CallbackSupport.ResultCallback.class) {
+            return PlaybackState.class;
+        }
+        if (callbackType == SwipeRefreshLayout.OnRefreshListener.class) {
+            return FriendListFragment.class;
+        }
+        throw new IllegalArgumentException("Not a forwarded callback: " + callbackType);
+    }
 }
